Role data is submitted to the channel often, on entering a server, on creating a role and on every level-up. Each submission throws and catches a NumberFormatException whenever the game passes a level that is not a plain number or leaves the creation time empty. That is a common case, and building an exception and its stack trace on every call is wasteful. A 13-digit millisecond timestamp also costs a substring every time. The values sent to the SDK and the error log texts must stay exactly as they are today.

Today submitRoleInfo stores the RoleInfo in RoleInfoUtil first. It then reads the creation time from info, and if the string is not empty and is exactly 13 characters long, it replaces it with substring(0, 10). It then parses the level from RoleInfoUtil.getRoleLevel() and the creation time with Long.parseLong, each inside its own try/catch for NumberFormatException. A failed parse sets the value to 0 and logs an error that quotes the raw value from info. The two longs then go into SDKParams together with the id, names and zone.

The expensive part is the failure path. Many games send no creation time at all, so Long.parseLong(null) or Long.parseLong("") throws. Some send a decorated level that cannot be parsed either. Either way, every submission constructs a NumberFormatException, fills in its stack trace and unwinds it, only to land on 0. The method runs on every level-up and server entry, so this cost recurs all through a session. The successful 13-digit case is cheaper but still allocates a fresh String just to drop the last three characters.

I want a parse that reports failure through its return value instead of throwing, and that can read a prefix of a string without copying it. The helper will take the string, an end index and a one-element long array for the result. It returns true and writes out[0] on success, and returns false on a null string or an end of 0. It accepts one leading '+' or '-' and rejects a lone sign. Each remaining character goes through Character.digit(ch, 10), which is the same digit test Long.parseLong uses, so non-ASCII decimal digits are treated alike.

Overflow is the one place where a hand-written loop could drift from Long.parseLong. Eighteen decimal digits always fit in a long, so up to that many digits I simply accumulate. Beyond eighteen, the helper falls back to Long.parseLong on the substring inside a try/catch, and the rare long input keeps exactly today's overflow behaviour. I avoid the tempting alternative of parsing the whole 13-digit value and dividing by 1000. It agrees for pure digit strings and even for signed ones, but "12345678901a3" would differ: today the first ten characters parse to 1234567890, while a whole-string parse would fail and give 0. Reading the first ten characters in place keeps that case identical.

The truncation rule changes from building a substring to choosing an end index. The end is the string's length, or 0 for null, and a length of 13 becomes 10. The old TextUtils.isEmpty guard existed only to keep length() from failing on null, and the null check on the length now does that job. An empty string gives an end of 0 and fails to parse, just as Long.parseLong("") failed before. With the guard gone, the TextUtils import has no use and goes as well.

The order of calls stays the same: setRoleInfo, then getRoleCreateTime, then getRoleLevel. The level is read into a local once so that its length can be taken, and the local is passed to the helper. One long[1] serves both parses. That is safe because the helper writes it only on success, and each branch reads it only after a true result. The two Log.e calls keep their exact texts and still quote info.getRoleLevel() and info.getRoleCreateTime(). I update the comments so they describe reading the first ten digits instead of cutting the string, and drop the claim that a bad creation time makes Long.parseLong throw.

Take a level of "Lv.5" with a null creation time. Today the level parse throws and logs, then the time parse throws on null and logs, and SDKParams gets roleLevel 0 and roleCTime 0. With the new code, 'L' gives digit -1 and the helper returns false, so the same roleLevel log appears and level stays 0. The null time gives an end of 0, so the helper returns false and the same createTime log appears with 0 sent. No exception is created in either step.

Now take a level of "42" and a creation time of "1234567890123". Today the level parses to 42, and the time becomes the substring "1234567890", which parses to 1234567890. With the new code the level loop yields 42. The time's length of 13 sets the end to 10, and the loop reads the first ten characters to 1234567890 without allocating a string. A value such as "-7" still yields -7, and "+" alone still fails and logs, as Long.parseLong("+") did.

Nothing outside this method changes. The login, logout and switch-account callbacks and the static loginFailedRecently and loginFailTime fields that Sdk.exit relies on are untouched. The helper is private and static, so no caller's view of User changes. The exception handler that wraps the whole method stays in place for anything else that might go wrong, such as a null info.

A test should check the helper against Long.parseLong on a table of inputs: plain digits, leading '+' and '-', a lone sign, empty, null, embedded letters, eighteen and nineteen digits, and values just past Long.MAX_VALUE. Both must agree on success and on the parsed value. A second group should drive submitRoleInfo with 13-character creation times, including one with a letter among the last three characters, and confirm that roleCTime equals what the old substring rule produced. It should also confirm that roleLevel and roleCTime fall back to 0 with the same log texts when parsing fails.

@@ -9,7 +9,6 @@
 package com.torsato.channel.uc;
 
 import android.app.Activity;
-import android.text.TextUtils;
 import android.util.Log;
 
 import cn.uc.gamesdk.UCGameSdk;
@@ -89,28 +88,26 @@
 			RoleInfoUtil.setRoleInfo(info);
 			
 			String createTimeStr = info.getRoleCreateTime();
-			if (!TextUtils.isEmpty(createTimeStr)){
-				// A 13-digit millisecond timestamp is cut to its first 10 digits, giving seconds,
-				// e.g. "1234567890123" becomes "1234567890"; other lengths pass unchanged.
-				if (createTimeStr.length() == 13){
-					createTimeStr = createTimeStr.substring(0, 10);
-				}
-			}
+			// A 13-digit millisecond timestamp is read from its first 10 digits only, giving seconds,
+			// e.g. "1234567890123" gives 1234567890; other lengths are read whole.
+			int createTimeEnd = createTimeStr == null ? 0 : createTimeStr.length();
+			if (createTimeEnd == 13){
+				createTimeEnd = 10;
+			}
+			String roleLevel = RoleInfoUtil.getRoleLevel();
+			long[] parsed = new long[1];
 			long level = 0;
-			try{
-				// A non-numeric level is sent as 0; the log shows the raw level from info.
-				level = Long.parseLong(RoleInfoUtil.getRoleLevel());
-			}catch(NumberFormatException exp){
-				level = 0;
+			// A non-numeric level is sent as 0; the log shows the raw level from info.
+			if (parseLong(roleLevel, roleLevel == null ? 0 : roleLevel.length(), parsed)){
+				level = parsed[0];
+			}else{
 				Log.e(logTag, "submitRoleInfo, roleLevel can't convert to long type:" + info.getRoleLevel());
 			}
 			long createTime = 0;
-			try{
-				// A null, empty or non-numeric creation time makes Long.parseLong throw
-				// NumberFormatException, so 0 is sent.
-				createTime = Long.parseLong(createTimeStr);
-			}catch(NumberFormatException exp){
-				createTime = 0;
+			// A null, empty or non-numeric creation time is sent as 0.
+			if (parseLong(createTimeStr, createTimeEnd, parsed)){
+				createTime = parsed[0];
+			}else{
 				Log.e(logTag, "submitRoleInfo, createTime can't convert to long type:" + info.getRoleCreateTime());
 			}
 			SDKParams params = new SDKParams();  
@@ -130,6 +127,43 @@
 	@Override
 	public String getChannelLoginParams() {
 		return null;
+	}
+
+	/**
+	 * Parses the first end characters of s as Long.parseLong(s.substring(0, end)) would, but
+	 * without copying the text and without throwing for bad input. Returns false and leaves
+	 * out[0] untouched when the text is not a number.
+	 */
+	private static boolean parseLong(String s, int end, long[] out){
+		if (s == null || end <= 0)
+			return false;
+		int i = 0;
+		boolean negative = false;
+		char first = s.charAt(0);
+		if (first == '-' || first == '+'){
+			negative = first == '-';
+			i = 1;
+			if (end == 1)
+				return false;
+		}
+		if (end - i > 18){
+			// Too many digits to accumulate safely; let Long.parseLong settle overflow.
+			try{
+				out[0] = Long.parseLong(s.substring(0, end));
+				return true;
+			}catch(NumberFormatException exp){
+				return false;
+			}
+		}
+		long value = 0;
+		for (; i < end; i++){
+			int digit = Character.digit(s.charAt(i), 10);
+			if (digit < 0)
+				return false;
+			value = value * 10 + digit;
+		}
+		out[0] = negative ? -value : value;
+		return true;
 	}
 
 
